The two sign-in requests each assemble their signature text by hand, appending every key=value piece and its "&" separator separately. This repetition makes it easy to drop a separator or misspell a key. The signing should live in one place, and the signed text must stay exactly as it is today.

Today createToke and login each build a StringBuffer by appending fragments such as "device=2&", "md5key=&" and "phonenum=" + baseParams.phonenum + "&". Each then passes the result to Utils.setMD5 to get the Signature. Every fragment repeats the same shape, a name, an equals sign, a value and a trailing ampersand except on the last one. Each request spells that shape out in full. If a separator goes missing or an extra one slips in, the hash changes silently and the server rejects the request. Nothing in the code would point at the cause.

I want one private helper that takes the names and values as alternating arguments, joins them as name=value with "&" between pairs, and returns the MD5. Callers still list the keys in alphabetical order themselves. That keeps the order visible next to the JSON fields, so nothing depends on a sorting rule the reader cannot see. I considered a sorted map, but it would quietly reorder keys and hide the exact signed text. A varargs list in the stated order is the smallest faithful change. I keep StringBuffer and Utils.setMD5 as the file already uses them, and I put the helper at the top of the class so it sits ahead of both callers.

The output must be byte-identical. StringBuffer.append of a null String writes "null", which is the same as the string concatenation used now. A null phonenum or tokenid therefore still signs as "phonenum=null" and so on. The encrypted password is still computed once into s1 and used both in the signature and as Password. The JSON bodies and the NetRequest calls stay as they are. The loop stops at i + 1 < pairs.length, so a stray odd argument cannot index past the end. A test should pin the exact pre-hash strings for both requests.

For udid "abc", createToke signs "device=2&md5key=&tokenid=&udid=abc" both before and after. For login with md5key "k", ciphertext "c", phonenum "123" and tokenid "t", both versions sign "md5key=k&password=c&phonenum=123&tokenid=t".

@@ -19,18 +19,26 @@
 import org.json.JSONObject;
 
 public class LoginImpl implements BaseInterfaces.ILogin {
+    // Joins alternating names and values as name=value pairs separated by & in the order given
+    // and hashes the result; callers pass the names already in alphabetical order.
+    private static String sign(String... pairs) {
+        StringBuffer params = new StringBuffer();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                params.append("&");
+            }
+            params.append(pairs[i]).append("=").append(pairs[i + 1]);
+        }
+        return Utils.setMD5(params.toString());
+    }
+
     @Override
     public void createToke(String udid, OnCompletedListener loginListener) {
         JSONObject jsonObject = new JSONObject();
         //生成 token的
-        StringBuffer params = new StringBuffer();
         // Device is fixed at 2, and md5key and tokenid are empty; for udid abc the signed text is
         // device=2&md5key=&tokenid=&udid=abc.
-        params.append("device=2&");
-        params.append("md5key=&");
-        params.append("tokenid=&");
-        params.append("udid=" + udid);
-        String s2 = Utils.setMD5(params.toString());
+        String s2 = sign("device", "2", "md5key", "", "tokenid", "", "udid", udid);
         try {
             // TokenID goes out empty, matching the empty tokenid in the signed string.
             jsonObject.put("TokenID", "");
@@ -50,16 +58,10 @@
         // The password is encrypted once with an empty key, and that same ciphertext is both
         // signed and sent as Password, so the two always agree.
         String s1 = Utils.Encrypt(baseParams.password, "");
-        StringBuffer params = new StringBuffer();
-        params.append("md5key=" + baseParams.md5key + "&");
-        params.append("password=" + s1 + "&");
-        params.append("phonenum=" + baseParams.phonenum + "&");
-        params.append("tokenid=" + baseParams.tokenid);
-
-
         // md5key takes part only through this hash; the JSON carries TokenID, Signature, PhoneNum
         // and Password.
-        String s = Utils.setMD5(params.toString());
+        String s = sign("md5key", baseParams.md5key, "password", s1,
+                "phonenum", baseParams.phonenum, "tokenid", baseParams.tokenid);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("TokenID", baseParams.tokenid);
